The daily quiz tests only spot-check the locked state after an answer. One test looks at option 2 alone, another at options 1 and 3, and none checks that the other options are not also shown as chosen. After a refused answer, only option 1 is checked for still being tappable. Nothing covers reopening the screen on the same device, either after an accepted answer or after a refused one.

Every answering test should pin the whole row of four options: which are locked and which one shows as chosen. The reopening cases should be covered as well.

The tests in this class exercise the daily question screen against the stub server. Three of them end in a state where the user's answer should be fixed on screen. answersTheQuestionBeforeItsEnd taps option 2 and waits until option 1 turns unclickable. It then checks the server's record, the selected background of option 2 and that option 2 is unclickable. aQuestionAnsweredElsewhereOpensLockedOnThatAnswer opens a screen after option 3 was answered through the repository. It checks the selected background of option 3 and that options 1 and 3 are unclickable. aRefusedAnswerLeavesTheOptionsOpenForAnotherTap checks only that option 1 is still clickable after the refusal. After the accepted second tap it checks nothing on screen beyond the await on option 1.

Each test picks a different subset of the four option views, so the screen's "locked" state is never described the same way twice. A screen that locked options 1 to 3 but left option 4 tappable would pass all three tests. So would a screen that painted two options with shape_text_question_selected, or one that highlighted a refused option while keeping it clickable. These are exactly the mistakes a lock-on-answer routine tends to make, because it usually loops over the option views or handles them one by one.

Take the elsewhere test with answer(3). Today it passes as long as option 3 carries the selected drawable and options 1 and 3 are unclickable. If option 2 and option 4 were still clickable, nothing fails. Under the new check the same screen fails with "option 2 is still clickable". The refusal case works the same way: with option 1 refused, today's test passes even if option 1's background is shape_text_question_selected. The new check fails there with "option 1 shows as chosen".

The fix I want is one description of each state, used everywhere. The four option ids go into a single array in option order, txt_daily_asnwer1 through txt_daily_asnwer4. One helper asserts the locked state for a given option number from 1 to 4. Every option must be unclickable, the chosen one must show shape_text_question_selected, and every other one must not. A second helper asserts the open state: every option clickable and none showing the selected drawable. Both helpers use the existing background helper, so they compare drawable resource ids as the rest of the class does.

I keep the helpers private. The public static helpers answer, text, background and assertCountdownEndsWithTheScreen are what the winners and get-life tests reuse. Those callers keep the same signatures and behaviour, since I touch none of these four methods. The new helpers take an Activity, like text and background, so they work on the DailyQuiz instances the tests already hold.

The three existing tests swap their spot checks for the helpers. In the first test the server assertion that dailyAnswer("olddq1") is 2 stays as it is. The two lines on option 2 become a lock check on option 2, which still asserts both facts and adds the other three options. In the elsewhere test the three lines become a lock check on option 3, which still covers options 1 and 3 being unclickable. In the refusal test, option 1 being clickable becomes the open check, which still includes option 1. The accepted tap at the end gains a lock check on option 2 after the existing server and "myAnswer" assertions. Every assertion that stood before is still made, so nothing is loosened.

Two cases are missing entirely. The first is reopening the screen on the same device after an accepted answer. The refusal test shows "myAnswer" in Hawk staying 0 after a refusal and becoming 2 after an acceptance. So the local answer is probably what the screen reads when it opens. A user who answers, leaves and comes back must see the same locked row, and must not be able to tap again. The new test signs in a fresh user, olddq8, and builds the screen with a controller so it can be destroyed later. It taps option 4 and waits on option 1 turning unclickable, the same signal the other tests use. It then checks the server recorded 4, destroys the screen, builds a new one and asserts the lock on option 4. It does not call BaseAppActivityTest.session(), because the point is that an answer given on this device is remembered without a new session. That is unlike the elsewhere case, where the comment says such answers arrive only at session start.

The second missing case is the mirror image: a refused answer must leave no trace after reopening. The test signs in olddq9, builds the screen and registers the same request-finished counter the refusal test uses. It fails the next "question/action/answer" call with 1501 and taps option 3. Once the one reply has arrived it destroys the screen, opens a new one and asserts the open state. I deliberately reuse the counter pattern rather than await on a view. A refusal changes nothing on screen, so there is nothing visible to wait for, and the existing test already relies on this counter.

I considered a test that taps a second option on a locked screen and expects the answer to stay put. I rejected it. performClick runs the click listener even on a view whose clickable flag is off, so such a test would measure something a real touch cannot reach. Its server-side assertion would also race the Volley threads. The unclickable flag is what actually stops a user, and the lock helper pins it on all four options.

The user ids continue the existing sequence: olddq1 to olddq7 are taken, so the new tests use olddq8 and olddq9. Each test keeps its own server-side record. openQuestion pushes a fresh open question before each test, so the new tests start from an unanswered question like the others.

The messages in the helpers name the option by its one-based number, the same numbering answer(int) and dailyAnswer use. A failure then reads "option 4 is still clickable" rather than an array index. assertNotEquals with a message is needed for the "not chosen" side. It comes from org.junit.Assert like the other static imports, so one new static import is the only addition there.

One assumption needs care. The helpers call background on options that were never selected, which assumes each option view has a background inflated from a resource. The options are styled answer boxes and the selected look is a shape drawable, so the unselected look is probably a shape resource too. If one had no background at all, the shadow lookup would fail loudly rather than pass silently, which is acceptable for a test.

The class comment lists the covered cases. It gains a clause about reopening after an accepted or a refused answer, and notes that every answering case now checks all four options. The comment in the elsewhere test about the screen opening locked on option 3 stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the DailyQuiz screen against the stub server. The cases cover showing and answering the
  * stored question, sharing it, opening locked when it was answered elsewhere, retrying after a
- * refused answer, closing with no question or when the question ends, and stopping the countdown.
+ * refused answer, reopening after an accepted or a refused answer, closing with no question or when
+ * the question ends, and stopping the countdown. Every answering case checks all four options: which
+ * are locked and which one shows as chosen.
  * openQuestion pushes a fresh open question before every test. The static helpers answer, text,
  * background and assertCountdownEndsWithTheScreen are reused by the daily answer, winners and
  * get-life tests.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,35 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The four option views, in option order, so option n is OPTIONS[n - 1]. */
+    private static final int[] OPTIONS = {
+            R.id.txt_daily_asnwer1, R.id.txt_daily_asnwer2, R.id.txt_daily_asnwer3, R.id.txt_daily_asnwer4};
+
+    /** Every option is locked and only the given one (1 to 4) shows as chosen. */
+    private static void assertLockedOn(Activity quiz, int option) {
+        for (int i = 1; i <= OPTIONS.length; i++) {
+            int id = OPTIONS[i - 1];
+            assertFalse("option " + i + " is still clickable", quiz.findViewById(id).isClickable());
+            if (i == option) {
+                assertEquals("option " + i + " is not shown as chosen",
+                        R.drawable.shape_text_question_selected, background(quiz, id));
+            } else {
+                assertNotEquals("option " + i + " shows as chosen",
+                        R.drawable.shape_text_question_selected, background(quiz, id));
+            }
+        }
+    }
+
+    /** Every option can still be tapped and none shows as chosen. */
+    private static void assertOpen(Activity quiz) {
+        for (int i = 1; i <= OPTIONS.length; i++) {
+            int id = OPTIONS[i - 1];
+            assertTrue("option " + i + " is locked", quiz.findViewById(id).isClickable());
+            assertNotEquals("option " + i + " shows as chosen",
+                    R.drawable.shape_text_question_selected, background(quiz, id));
+        }
+    }
+
     @Test
     public void answersTheQuestionBeforeItsEnd() {
         DailyQuiz quiz = HomeActivityTest.open(HomeActivityTest.home("olddq1"), R.id.btn_animation_daily, DailyQuiz.class);
@@ -100,8 +132,7 @@
         // server's record read.
         TestServer.await(() -> !quiz.findViewById(R.id.txt_daily_asnwer1).isClickable());
         assertEquals(Integer.valueOf(2), server.dailyAnswer("olddq1"));
-        assertEquals(R.drawable.shape_text_question_selected, background(quiz, R.id.txt_daily_asnwer2));
-        assertFalse(quiz.findViewById(R.id.txt_daily_asnwer2).isClickable());
+        assertLockedOn(quiz, 2);
     }
 
     @Test
@@ -127,9 +158,7 @@
         // opens already locked on option 3.
         BaseAppActivityTest.session(); // the next session start brings the answer
         DailyQuiz quiz = Robolectric.buildActivity(DailyQuiz.class).setup().get();
-        assertEquals(R.drawable.shape_text_question_selected, background(quiz, R.id.txt_daily_asnwer3));
-        assertFalse(quiz.findViewById(R.id.txt_daily_asnwer1).isClickable());
-        assertFalse(quiz.findViewById(R.id.txt_daily_asnwer3).isClickable());
+        assertLockedOn(quiz, 3);
     }
 
     @Test
@@ -144,7 +173,8 @@
         server.failNext("question/action/answer", 1501);
         quiz.findViewById(R.id.txt_daily_asnwer1).performClick();
         TestServer.await(() -> replies[0] == 1);
-        assertTrue(quiz.findViewById(R.id.txt_daily_asnwer1).isClickable());
+        // The refused option must not stay highlighted, and the others must still be tappable.
+        assertOpen(quiz);
         // After the refusal "myAnswer" stays 0; after the accepted tap it becomes 2.
         assertEquals(0, (int) Hawk.get("myAnswer"));
 
@@ -152,6 +182,33 @@
         TestServer.await(() -> !quiz.findViewById(R.id.txt_daily_asnwer1).isClickable());
         assertEquals(Integer.valueOf(2), server.dailyAnswer("olddq4"));
         assertEquals(2, (int) Hawk.get("myAnswer"));
+        assertLockedOn(quiz, 2);
+    }
+
+    @Test
+    public void anAnswerGivenHereStaysLockedWhenTheScreenReopens() {
+        BaseAppActivityTest.signIn("olddq8");
+        ActivityController<DailyQuiz> first = Robolectric.buildActivity(DailyQuiz.class).setup();
+        first.get().findViewById(R.id.txt_daily_asnwer4).performClick();
+        TestServer.await(() -> !first.get().findViewById(R.id.txt_daily_asnwer1).isClickable());
+        assertEquals(Integer.valueOf(4), server.dailyAnswer("olddq8"));
+        first.pause().stop().destroy();
+        // The answer is kept on this device, so the reopened screen needs no new session to show it.
+        assertLockedOn(Robolectric.buildActivity(DailyQuiz.class).setup().get(), 4);
+    }
+
+    @Test
+    public void aRefusedAnswerIsForgottenWhenTheScreenReopens() {
+        BaseAppActivityTest.signIn("olddq9");
+        ActivityController<DailyQuiz> first = Robolectric.buildActivity(DailyQuiz.class).setup();
+        int[] replies = {0};
+        // As in the refusal test above, the screen shows no change, so finished requests are counted.
+        BaseActivity.getInstance().getRequestQueue().addRequestFinishedListener(r -> replies[0]++);
+        server.failNext("question/action/answer", 1501);
+        first.get().findViewById(R.id.txt_daily_asnwer3).performClick();
+        TestServer.await(() -> replies[0] == 1);
+        first.pause().stop().destroy();
+        assertOpen(Robolectric.buildActivity(DailyQuiz.class).setup().get());
     }
 
     @Test
